The log-in helper that signs a seed agent in without opening a screen waits for the log-in result in an awkward, old-fashioned way. It captures the user in a one-element array so the subscriber lambda can write to it, runs the main looper in a counted loop with unexplained literals, and pauses through a private wrapper that exists only to swallow the checked interrupt. The result should be captured and awaited in clear modern idioms, without changing what any caller gets. That includes how long it waits and what it returns when no user arrives.

Today `logInOnly` seeds a verification code for the mobile number and calls the salesUser log-in observable. The subscriber stores the emitted user in `user[0]`, a one-element `BXSalesUser` array used purely as a mutable box a lambda may write to. A `for` loop then runs up to 200 times while `user[0]` is still null. Each pass idles the shadowed main looper for 20 ms and calls `sleep()`, a private method whose whole body is `Thread.sleep(10)` inside a try/catch that restores the interrupt flag. After the loop the helper stores whatever is in `user[0]` through `SalesUserManager` and returns it.

Each piece is a workaround for something the standard library already does better. The array box is the usual trick to get around the effectively-final rule. It also says nothing about visibility. If the subscription emits on a worker thread, a plain array slot has no happens-before edge with the test thread's reads, so the loop only works by accident of the sleeps. An `AtomicReference<BXSalesUser>` states the intent, gives that guarantee, and lets the subscriber be the method reference `user::set`. The try/catch wrapper is only there because `Thread.sleep` throws a checked exception. `LockSupport.parkNanos` pauses without one and leaves the interrupt flag alone. The bare 200, 20 and 10 are magic numbers whose relationship a reader has to reconstruct.

I am replacing `sleep()` with a private `idleUntil(BooleanSupplier done)`. It holds the same loop shape: at most `STEPS` passes, each idling the main looper for `STEP` and then parking for `PAUSE`, stopping as soon as `done` holds. The three values become named constants with the same values as before: 200, 20 ms and 10 ms. `logInOnly` then reads as capture, wait until the reference is non-null, store, return. I considered reusing `StartTest.settleUntil`, which the screen-based `logIn` already uses. That helper takes an `AppDriver`, though, and this path deliberately opens no screen and has no driver, so a local helper is the honest fit.

Interrupt behaviour stays the same. In the present code, once the thread is interrupted the catch re-sets the flag, so every later `Thread.sleep` throws at once and the loop keeps idling the looper without pausing. `parkNanos` returns immediately while the flag is set and does not clear it, so the same thing happens. It may also return spuriously, which only shortens one 10 ms pause, and nothing depends on the exact pause length.

Consider a stub server that answers on the third looper step. Today the loop runs passes 0, 1 and 2, sees `user[0]` set on the fourth check, and exits. With `idleUntil` the supplier becomes true after the same third step, so the loop exits at the same check, and the same `BXSalesUser` is stored and returned. If the server never answers, both versions run 200 steps, 4 seconds of looper time, then pass null to `updateBXSalesUser` and return null. I keep that deliberately. Callers such as the order and invoice tests discard the return value or rely on the stored user, and turning a timeout into an exception would be a behavioural change this task does not ask for.

Nothing outside the method bodies changes. The three public mobile constants keep their names and values. `logIn` and `logInOnly` keep their signatures. The new constants and the helper are private, and the class comment stays true. The imports gain `AtomicReference`, `LockSupport` and `BooleanSupplier`. `Duration` is still used, now by the constants.

The existing tests that log in via `logInOnly`, such as the home, partner, claims and web tests, already pin the important property: afterwards the stored user is the seeded agent of the requested rank. They should pass unchanged. A focused check worth having is that after `logInOnly(ADVISER)` the returned user and the one held by `SalesUserManager` are the same non-null object.

@@ -7,6 +7,9 @@
 import com.sollevia.bxs.service.proxy.SalesUserObservableService;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 import net.evveria.base.utils.SalesUserManager;
 import net.evveria.stub.server.handlers.CaptchaHandler;
@@ -28,6 +31,13 @@
     public static final String TEAM_LEAD = "13800000002";
     public static final String ADVISER = "13800000003";
 
+    /** How long the main looper runs in each step while waiting for the log-in call. */
+    private static final Duration STEP = Duration.ofMillis(20);
+    /** How long the test thread pauses after each step, so work on other threads can finish. */
+    private static final Duration PAUSE = Duration.ofMillis(10);
+    /** At most how many steps to wait before giving up. */
+    private static final int STEPS = 200;
+
     private AgentSession() {
     }
 
@@ -46,21 +56,18 @@
         code.put("time", System.currentTimeMillis());
         code.put("failures", 0);
         CaptchaHandler.codes(AppDriver.server()).put(mobile, code);
-        BXSalesUser[] user = new BXSalesUser[1];
-        new SalesUserObservableService().login(mobile, "2468").subscribe(u -> user[0] = u);
-        for (int i = 0; i < 200 && user[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            sleep();
-        }
-        SalesUserManager.getInstance().updateBXSalesUser(user[0]);
-        return user[0];
+        AtomicReference<BXSalesUser> user = new AtomicReference<>();
+        new SalesUserObservableService().login(mobile, "2468").subscribe(user::set);
+        idleUntil(() -> user.get() != null);
+        SalesUserManager.getInstance().updateBXSalesUser(user.get());
+        return user.get();
     }
 
-    private static void sleep() {
-        try {
-            Thread.sleep(10);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+    /** Runs the main looper step by step, for at most {@link #STEPS} steps, until {@code done} holds. */
+    private static void idleUntil(BooleanSupplier done) {
+        for (int i = 0; i < STEPS && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            LockSupport.parkNanos(PAUSE.toNanos());
         }
     }
 }
